The only way to change pages from code is an instant jump, so a "next" button or an automatic slideshow moves without any animation, unlike a swipe. Callers need a way to scroll to a real position with animation. It should take the shorter way round the loop, so going from the last page to the first moves one page forward. The existing instant jump must keep working as it does.

Today setCurrentItem computes an index with getVirtualPosition and hands it to the inner pager with false as the second argument, so there is never an animation. That is right for its purpose: getVirtualPosition always aims at the middle of the virtual range, and animating there from wherever the user has swiped to could run through a great many pages. It does leave callers with no animated move at all, and because they only deal in real positions they cannot work one out themselves.

Simply passing true from setCurrentItem would be wrong for the same reason. Even near the middle it would go the wrong way: with 3 fragments and the pager at virtual index 5000, which is real page 2, a request for page 0 goes to 4998, two pages back, when the natural move is one page forward to 5001. So the animated move needs its own target, measured from the current virtual index rather than from the middle. I add smoothScrollToItem as a separate method and leave setCurrentItem as it is, so existing callers see no difference.

The target comes from the difference between the wanted real position and the current one, reduced modulo the fragment count. If that offset is more than half the count, I go the other way round by subtracting or adding one full count. In the example the offset is 0 minus 2, so -2; half of 3 is 1 in integer division, -2 is below -1, and adding 3 gives 1, hence 5001. Going from page 0 at 4998 to page 1 gives offset 1 and index 4999. With an even count and a distance of exactly half, both ways are equally long, and the offset keeps its sign: from page 0 to page 2 of 4 moves forward.

The virtual range is finite, and repeated animated moves never return to the middle, so a long slideshow can reach its end. There the shorter way may fall outside the range, and I take the longer way instead by shifting the target one full count inward, which still lands on the requested page. With a single fragment the offset is always 0, so the pager stays where it is. With no adapter or no fragments there is nothing to aim at, and the current index is returned unchanged, which also avoids a modulo by zero. The lines of setCurrentItem do not ask whether the current page is complete, so the animated move does not either; that decision stays with the caller.

A test should pin down the wrap in both directions with 3 fragments, from 2 to 0 and from 0 to 2, each moving the inner pager by exactly one page. It should also cover the half-way case with 4 fragments, a single fragment, and a start next to each end of the range, checking that getCurrentItem reports the requested page every time. A check that setCurrentItem still jumps without animation guards the existing behaviour.

@@ -106,6 +106,34 @@
         return getRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Finds the virtual index of a real position that is closest to the current page, going round
+     * the loop when that is shorter: with 3 fragments, real position 0 seen from 5000 is 5001.
+     */
+    private int getNearestVirtualPosition(int position) {
+        final int currentIndex = viewPager.getCurrentItem();
+        final FragmentAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getFragmentsCount() == 0) {
+            return currentIndex;
+        }
+        final int fragmentsCount = adapter.getFragmentsCount();
+        int offset = (position - getRealPosition(currentIndex)) % fragmentsCount;
+        if (offset > fragmentsCount / 2) {
+            offset -= fragmentsCount;
+        } else if (offset < -(fragmentsCount / 2)) {
+            offset += fragmentsCount;
+        }
+        // At either end of the virtual range only the longer way round is left.
+        final int nearestIndex = currentIndex + offset;
+        if (nearestIndex < 0) {
+            return nearestIndex + fragmentsCount;
+        }
+        if (nearestIndex >= VIRTUAL_ITEMS_COUNT) {
+            return nearestIndex - fragmentsCount;
+        }
+        return nearestIndex;
+    }
+
     // Maps a real position into the middle of the virtual range so the pager can scroll both ways.
     private int getVirtualPosition(int position) {
         final WrappedFragmentPagerAdapter wrappedFragmentPagerAdapter = getWrappedFragmentPagerAdapter();
@@ -174,6 +202,14 @@
         // Jumps without a smooth scroll, so moving to the middle of the range does not animate
         // through thousands of pages.
         viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Scrolls to a real position with animation, taking the shorter way round the loop. Unlike
+     * setCurrentItem it starts from the current page and does not return to the middle.
+     */
+    public void smoothScrollToItem(int item) {
+        viewPager.setCurrentItem(getNearestVirtualPosition(item), true);
     }
 
     /**
